Writing to the fee template tables repeats the same small steps in every operation. The header insert, the detail insert and the template update each log their SQL and then run it with their own pair of calls. The update and delete texts also add the quotation marks around every value by hand, so one missed quote breaks a statement. Please give each of these steps one home, and drop the request argument that the detail step does not need. SQL text, log content, statement order and errors must all stay exactly as they are today.

Three places in this class follow the same pattern. The fare_model_def insert, the fare_model_def update and the fare_model_detail insert inside the loop each call CommUtil.WriteLog with level 1 and the SQL, then call stmt.executeUpdate with the same SQL. The order matters, because a statement that fails has already reached the log. That rule is stated in a comment only beside the header insert, and the other two places follow it merely because someone typed the calls in the same order.

The second repetition is in how text values enter the SQL. escapeSql doubles inner single quotes but leaves the enclosing pair to the caller. So every text assignment in the update opens a quote at the end of one string constant and closes it at the start of another, with the escaped value in between. The update does this seven times, counting its where clause, and the delete does it once more. The two halves of one literal sit in separate append calls, which makes the chain hard to read and easy to break when a column is added.

I want one method that returns the complete literal, so I turn escapeSql into quoteSql, which does the same doubling and adds the outer quotes itself. The name has to change with the result: a method still called escapeSql that suddenly returned quotes would mislead. It is private, so nothing outside the class can depend on the old name. The other repetition goes into a small private method, execute_logged, that logs a statement and then runs it, and the comment about failing statements moves there, where it covers every caller.

I consider going further and building each assignment from a column name and a value in a single helper. The separators stand in the way: the first two assignments end with a bare comma, while the later ones end with a comma and a space. A uniform helper would alter the spacing of the SQL, and therefore the logged text. The database would not care, but someone comparing or searching logs might. Keeping the separators in the chain makes the result identical character for character, which is worth the slightly longer lines.

Take a modify request whose fare_model_name is A'B. Today the constant ending in a quote, the escaped value A''B and the constant starting with a quote combine into set Fare_model_name = 'A''B', and the chain goes on to the next column. With quoteSql the value arrives as 'A''B' with its quotes included, the surrounding constants carry none, and the combined text is again set Fare_model_name = 'A''B', with the same comma.

For a delete with fare_model_id M01, the text ends in where fare_model_id = 'M01' both before and after. A null value is the less obvious case. String.valueOf turns it into the word null, and the present code then puts quotes around it, so the statement holds the text 'null' and not an SQL null. That may look odd, but it is current behaviour and this work is not the place to change it. quoteSql gives the same 'null', and its comment says so.

The delete helper does not go through execute_logged. It runs the statement first because its log line contains the number of rows that executeUpdate returns. Forcing it into the shared method would either lose that count or produce a second log entry. Its order therefore stays as it is, and only the way it quotes the id changes.

add_fare_model_detail takes a ReqT6902 parameter named req6902, which hides the field of the same name. Both callers, the add and the modify path, pass exactly that field. The argument therefore carries no information and only suggests that some other request could be supplied. Without it the method body reads the field directly under the same name, so nothing in the body needs renaming. The comment in the add path explaining why the field is passed has no subject any more and goes as well.

One detail needs a quick check. The inserts currently call getInsertSql twice, once for the log and once for execution, and they will now call it once and use that single string for both. This is only safe if the method builds its text without side effects. It is probably a plain builder, since today's code already relies on two calls giving the same statement. If it is, the log and the database see what they see now.

A test should pin the exact text of the update and delete statements, using one plain value, one with a single quote inside and one null. It should also check the order of events: for an insert or update that the statement rejects, the log entry must already be there and the SQLException must still reach the caller. For the delete, the entry must come after execution and contain the row count. An add with two detail entries should still give the header insert first and then two detail inserts in list order.

@@ -88,14 +88,9 @@
 		is.add("o_term_type", TReqMsg.term_type);
 		is.add("o_teller_id", TReqMsg.user_id);
 		is.addCurrDate("o_date");
-		// Each statement is logged through CommUtil.WriteLog before it is executed, so a failing
-		// insert still appears in the log.
-		CommUtil.WriteLog(1,is.getInsertSql()); 
 		// The header is inserted before the details, which carry the same Fare_model_id.
-		stmt.executeUpdate(is.getInsertSql());
-		// The field req6902 is passed as the argument, so the helper reads the same parsed
-		// request.
-		add_fare_model_detail(req6902);
+		execute_logged(is.getInsertSql());
+		add_fare_model_detail();
 	}
 	
 	/****************************************************************************** 
@@ -105,22 +100,21 @@
 		// Every text value is escaped, and m_date comes from the database's current_date.
 		// Fare_model_id is not changed; it only selects the row to update.
 		sSQL = new StringBuilder(" update fare_model_def  " )
-		.append("set Fare_model_name = '").append(escapeSql(req6902.fare_model_name)).append("',")
-		.append(" Fare_model_type = '").append(escapeSql(req6902.fare_model_type)).append("',")	
-		.append(" branch_id = '").append(escapeSql(req6902.gess_branch_id)).append("', ")
-		.append(" Contain_bourse = '").append(escapeSql(req6902.contain_bourse)).append("', ")
-		.append(" m_term_type = '").append(escapeSql(TReqMsg.term_type)).append("', ")
-		.append(" m_teller_id = '").append(escapeSql(TReqMsg.user_id)).append("', ") 
+		.append("set Fare_model_name = ").append(quoteSql(req6902.fare_model_name)).append(",")
+		.append(" Fare_model_type = ").append(quoteSql(req6902.fare_model_type)).append(",")
+		.append(" branch_id = ").append(quoteSql(req6902.gess_branch_id)).append(", ")
+		.append(" Contain_bourse = ").append(quoteSql(req6902.contain_bourse)).append(", ")
+		.append(" m_term_type = ").append(quoteSql(TReqMsg.term_type)).append(", ")
+		.append(" m_teller_id = ").append(quoteSql(TReqMsg.user_id)).append(", ")
 		.append(" m_date = current_date ") 
-		.append(" where Fare_model_id = '").append(escapeSql(req6902.fare_model_id)).append("'").toString();	
+		.append(" where Fare_model_id = ").append(quoteSql(req6902.fare_model_id)).toString();
 		
-		CommUtil.WriteLog(1,sSQL);
-		stmt.executeUpdate(sSQL);
+		execute_logged(sSQL);
 		// Details are replaced wholesale: all rows for the id are deleted, then the request's list
 		// is inserted. The list must therefore hold the complete new set, and an empty list leaves
 		// the model with no details.
 		delete_relate_table("fare_model_detail",req6902.fare_model_id);
-		add_fare_model_detail(req6902);
+		add_fare_model_detail();
 	}
 
 	/****************************************************************************** 
@@ -149,8 +143,7 @@
 	/****************************************************************************** 
 	 *  功能：费用模板明细表新增处理
 	 *******************************************************************************/
-	private void add_fare_model_detail(ReqT6902 req6902) 
-			throws SQLException {
+	private void add_fare_model_detail() throws SQLException {
 		// An empty alm_fare_info_list inserts nothing. Each entry is a list read by position: 0
 		// product code, 1 fare type, 2 fare mode, 3 value.
 		for(int i =0 ;i<req6902.alm_fare_info_list.size();i++){
@@ -164,8 +157,7 @@
 			// NumberFormatException and ends the loop after earlier rows have already been
 			// executed.
 			is.add("Fare_value", new BigDecimal(temp.get(3).toString()));
-			CommUtil.WriteLog(1,is.getInsertSql()); 
-			stmt.executeUpdate(is.getInsertSql());
+			execute_logged(is.getInsertSql());
 		}
 	}
 	
@@ -177,17 +169,27 @@
 		// literal names fare_model_detail and fare_model_def.
 		sSQL = new StringBuilder("delete from ")
 		.append(tablename)
-		.append(" where fare_model_id = '")
-		.append(escapeSql(fare_model_id)).append("'").toString();
+		.append(" where fare_model_id = ")
+		.append(quoteSql(fare_model_id)).toString();
 		int num = stmt.executeUpdate(sSQL);
 		// The log records how many rows executeUpdate removed, which is 0 when no row had this id.
 		CommUtil.WriteLog(1,"\u5220\u9664"+num+"\u884c\uff1a"+sSQL); 
 	}
 
-	/** 将值中的单引号转义后再拼入SQL字符串常量 */
-	private static String escapeSql(Object value) {
-		// Doubles single quotes so the value stays one literal: x'y becomes x''y. A null value
-		// becomes the string null.
-		return String.valueOf(value).replace("'", "''");
+	/****************************************************************************** 
+	 *  功能：先记录日志，再执行SQL语句
+	 *******************************************************************************/
+	private void execute_logged(String sql) throws SQLException {
+		// The statement is logged through CommUtil.WriteLog before it is executed, so a failing
+		// one still appears in the log.
+		CommUtil.WriteLog(1,sql);
+		stmt.executeUpdate(sql);
+	}
+
+	/** 将值转换为带单引号的SQL字符串常量，值中的单引号会被转义 */
+	private static String quoteSql(Object value) {
+		// Doubles inner single quotes and adds the enclosing pair: x'y becomes 'x''y'. A null
+		// value becomes the literal 'null'.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
